When a tapped launcher is not installed, the dialog offers only Yes (open the launcher's store page) and Cancel. The direct download link is used only silently, when no app can open the store link. People who have a store app but would rather download the launcher directly have no way to reach that link. Every not-installed dialog should offer a third choice that opens the download link straight away. The existing Yes and Cancel behaviour must stay exactly as it is, and position 9's toast must not change.

Today each of positions 0 to 8 has its own copy of the same not-installed dialog, built inline in the catch block or the else branch. Each copy calls `new MaterialDialog.Builder(getActivity())` with the title `R.string.not_installed`, a launcher-specific content string, `android.R.string.yes` as positive text and `android.R.string.cancel` as negative text. Its `onPositive` callback tries an `ACTION_VIEW` intent on the launcher's market resource. Inside that callback, an `ActivityNotFoundException` leads to a second `ACTION_VIEW` intent on the launcher's `_dl` resource. The cancel button has no callback and only closes the dialog.

So the download link is reachable only as a fallback, when no installed app handles the store URI. On most phones something does handle it, so the `_dl` resources are effectively dead for anyone who would rather fetch the package directly. Every launcher already has a download link resource. The data is all there; only the way to reach it is missing.

The obvious minimal route is to add `.neutralText(...)` and an `.onNeutral(...)` callback to each of the nine dialogs. That adds about seven more lines of near-identical code to each copy, and the copies are already the bulk of the file. They differ in exactly three resource ids: the content string, the market link and the download link. Adding a third button to nine places makes it easy for one copy to drift, for example by pairing the apex market link with the nova download link. So I am pulling the dialog into one private method on the fragment, `showNotInstalledDialog(int contentRes, int marketRes, int dlRes)`. It builds the dialog once with all three buttons, and each case calls it with its own three ids.

The new method keeps the existing dialog exactly. The title is `R.string.not_installed`, the content comes from `contentRes`, and the positive and negative texts are `android.R.string.yes` and `android.R.string.cancel`. The positive callback still tries the market URI first and falls back to the download URI in the catch, as each inline copy does now. The only addition is a neutral button whose callback builds an `ACTION_VIEW` intent from `dlRes` and starts it without trying the store first. The two link ids are declared final because the anonymous callbacks capture them.

The neutral label needs text, and there is probably no string resource for a download label yet. The file already uses a literal for position 9's toast ("Unable find CM Theme Engine on your phone, sorry."), so a plain "Download" literal fits the file's style. It can move to a resource later, together with that toast.

Calling the helper from inside the anonymous `OnItemClickListener` resolves to the enclosing fragment instance. This is the same way the existing code already calls `startActivity` and `getResources()` from within those callbacks. Making the method private changes nothing for the rest of the program. The only other code that touches this class is the activity that creates a `new ApplyMenuFragment()` and places it in the content container, and that uses nothing but the constructor.

Position 0 is the only case with a comment on the dialog that would become incomplete. It says the dialog appears only when no activity answers the action and that cancel just closes it. I am rewriting that comment to say the dialog offers the store page, a direct download and cancel. The detailed comments inside position 0's callbacks move into the method's Javadoc, since the behaviour they explain now lives there. The comments before the dialogs in the other cases stay true. They say when the dialog is reached and which resource family supplies its links, and the call arguments still follow those families.

Here is a concrete example. Tap position 1 on a phone without the launcher whose package is set on `napply`. Today `startActivity(napply)` throws, the dialog shows `R.string.nova_market` with Yes and Cancel, and Yes opens `R.string.launcher_nova_market`. Only if that throws does `R.string.launcher_nova_dl` open. After the change the same tap shows the same title and content with three buttons. Yes and Cancel behave exactly as before, and the new "Download" button opens `R.string.launcher_nova_dl` directly.

A second example is position 6 when `getLaunchIntentForPackage("com.gtp.nextlauncher.trial")` returns null. The else branch now calls the method with `R.string.next_market`, `R.string.launcher_next_market` and `R.string.launcher_next_dl`. When the launch intent is non-null, the broadcast, the toast and `startActivity(nextlauncherintent)` are untouched, and no dialog appears, as now.

Position 9 stays as it is. It has no store or download resources and shows a short toast, so it has nothing to offer in a dialog. The task leaves it alone, and the new method is used only for positions 0 to 8.

There are edge cases I am deliberately not changing. If no app can open the download URI, the neutral `startActivity` throws, just as the existing fallback in the positive callback throws today. Catching that for the new button only would make the two paths behave differently. A wider fix for that belongs to a separate change. The callbacks also still call `getResources()` when a button is pressed, so a fragment detached while the dialog is open behaves the same as before.

Button placement is decided by the dialog library. The neutral button normally sits apart from the positive and negative pair, so it should not be confused with Cancel. Because the positive and negative texts and the cancel behaviour are unchanged, nothing a user does today in these dialogs leads anywhere new.

A test should pin down three things, probably with Robolectric driving `onItemClick` for a position whose target is absent. The dialog should show the not-installed title, the expected content and three action buttons. Pressing the neutral button should start an `ACTION_VIEW` intent whose data is the `_dl` URI even when a store handler exists. Pressing the positive button should still start the `_market` URI when it resolves, and fall back to `_dl` when it does not. A case for position 9 should confirm that it still shows only its toast and no dialog.

@@ -121,33 +121,9 @@
                         }
 
                         catch (ActivityNotFoundException e) {
-                            // The dialog appears only when no activity answers the action. The
-                            // cancel button has no callback, so it just closes the dialog.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.not_installed)
-                                    .content(R.string.apex_market)
-                                    .positiveText(android.R.string.yes)
-                                    .negativeText(android.R.string.cancel)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        // Runs only for the positive button; it leaves this app to
-                                        // show the launcher's store page.
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            try {
-                                                // If no installed app can open the store URI,
-                                                // startActivity throws and control moves to the
-                                                // download link in the catch block.
-                                                Intent applymarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_apex_market)));
-                                                startActivity(applymarket);
-                                            } catch (ActivityNotFoundException e) {
-                                                // The fallback is another VIEW intent, built from a
-                                                // second string resource for the same launcher.
-                                                Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_apex_dl)));
-                                                startActivity(applyAltDl);
-
-                                            }
-                                        }
-                                    }).show();
+                            // The dialog appears only when no activity answers the action. It
+                            // offers the store page, a direct download and cancel.
+                            showNotInstalledDialog(R.string.apex_market, R.string.launcher_apex_market, R.string.launcher_apex_dl);
                         }
                         break;
                     case 1:
@@ -166,23 +142,7 @@
                         catch (ActivityNotFoundException e) {
                             // Same dialog pattern as position 0, with its own message and its own
                             // pair of store and download link resources.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.not_installed)
-                                    .content(R.string.nova_market)
-                                    .positiveText(android.R.string.yes)
-                                    .negativeText(android.R.string.cancel)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            try {
-                                                Intent applymarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_nova_market)));
-                                                startActivity(applymarket);
-                                            } catch (ActivityNotFoundException e) {
-                                                Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_nova_dl)));
-                                                startActivity(applyAltDl);
-                                            }
-                                        }
-                                    }).show();
+                            showNotInstalledDialog(R.string.nova_market, R.string.launcher_nova_market, R.string.launcher_nova_dl);
                         }
                         break;
                     case 2:
@@ -196,23 +156,7 @@
                         } catch (ActivityNotFoundException e) {
                             // Reached when nothing answers the action; the store and download
                             // links come from the aviate resources.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.not_installed)
-                                    .content(R.string.aviate_market)
-                                    .positiveText(android.R.string.yes)
-                                    .negativeText(android.R.string.cancel)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            try {
-                                                Intent applymarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_aviate_market)));
-                                                startActivity(applymarket);
-                                            } catch (ActivityNotFoundException e) {
-                                                Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_aviate_dl)));
-                                                startActivity(applyAltDl);
-                                            }
-                                        }
-                                    }).show();
+                            showNotInstalledDialog(R.string.aviate_market, R.string.launcher_aviate_market, R.string.launcher_aviate_dl);
                         }
                         break;
                     case 3:
@@ -226,23 +170,7 @@
                         catch (ActivityNotFoundException e) {
                             // Reached when nothing answers the action; the store and download
                             // links come from the adw resources.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.not_installed)
-                                    .content(R.string.adw_market)
-                                    .positiveText(android.R.string.yes)
-                                    .negativeText(android.R.string.cancel)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            try {
-                                                Intent applymarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_adw_market)));
-                                                startActivity(applymarket);
-                                            } catch (ActivityNotFoundException e) {
-                                                Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_adw_dl)));
-                                                startActivity(applyAltDl);
-                                            }
-                                        }
-                                    }).show();
+                            showNotInstalledDialog(R.string.adw_market, R.string.launcher_adw_market, R.string.launcher_adw_dl);
                         }
                         break;
                     case 4:
@@ -260,23 +188,7 @@
                         else {
                             // Shown when no launch intent was found; the links come from the al
                             // resources.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.not_installed)
-                                    .content(R.string.al_market)
-                                    .positiveText(android.R.string.yes)
-                                    .negativeText(android.R.string.cancel)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            try {
-                                                Intent applymarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_al_market)));
-                                                startActivity(applymarket);
-                                            } catch (ActivityNotFoundException e) {
-                                                Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_al_dl)));
-                                                startActivity(applyAltDl);
-                                            }
-                                        }
-                                    }).show();
+                            showNotInstalledDialog(R.string.al_market, R.string.launcher_al_market, R.string.launcher_al_dl);
                         }
                         break;
                     case 5:
@@ -292,23 +204,7 @@
                         catch (ActivityNotFoundException e) {
                             // Reached when nothing answers the action; the links come from the
                             // smart resources.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.not_installed)
-                                    .content(R.string.smart_market)
-                                    .positiveText(android.R.string.yes)
-                                    .negativeText(android.R.string.cancel)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            try {
-                                                Intent applymarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_smart_market)));
-                                                startActivity(applymarket);
-                                            } catch (ActivityNotFoundException e) {
-                                                Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_smart_dl)));
-                                                startActivity(applyAltDl);
-                                            }
-                                        }
-                                    }).show();
+                            showNotInstalledDialog(R.string.smart_market, R.string.launcher_smart_market, R.string.launcher_smart_dl);
                         }
                         break;
                     case 6:
@@ -332,23 +228,7 @@
                         } else {
                             // Shown when the installed check above returned null; the links come
                             // from the next resources.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.not_installed)
-                                    .content(R.string.next_market)
-                                    .positiveText(android.R.string.yes)
-                                    .negativeText(android.R.string.cancel)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            try {
-                                                Intent applymarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_next_market)));
-                                                startActivity(applymarket);
-                                            } catch (ActivityNotFoundException e) {
-                                                Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_next_dl)));
-                                                startActivity(applyAltDl);
-                                            }
-                                        }
-                                    }).show();
+                            showNotInstalledDialog(R.string.next_market, R.string.launcher_next_market, R.string.launcher_next_dl);
                         }
                         break;
                     case 7:
@@ -370,23 +250,7 @@
                         else {
                             // Shown when the installed check returned null; the links come from
                             // the go resources.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.not_installed)
-                                    .content(R.string.go_market)
-                                    .positiveText(android.R.string.yes)
-                                    .negativeText(android.R.string.cancel)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            try {
-                                                Intent applymarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_go_market)));
-                                                startActivity(applymarket);
-                                            } catch (ActivityNotFoundException e) {
-                                                Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_go_dl)));
-                                                startActivity(applyAltDl);
-                                            }
-                                        }
-                                    }).show();
+                            showNotInstalledDialog(R.string.go_market, R.string.launcher_go_market, R.string.launcher_go_dl);
                         }
                         break;
                     case 8:
@@ -403,23 +267,7 @@
                         catch (ActivityNotFoundException e) {
                             // Reached when the named component cannot be found; the links come
                             // from the holo resources.
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.not_installed)
-                                    .content(R.string.holo_market)
-                                    .positiveText(android.R.string.yes)
-                                    .negativeText(android.R.string.cancel)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            try {
-                                                Intent applymarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_holo_market)));
-                                                startActivity(applymarket);
-                                            } catch (ActivityNotFoundException e) {
-                                                Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(R.string.launcher_holo_dl)));
-                                                startActivity(applyAltDl);
-                                            }
-                                        }
-                                    }).show();
+                            showNotInstalledDialog(R.string.holo_market, R.string.launcher_holo_market, R.string.launcher_holo_dl);
                         }
                         break;
                     case 9:
@@ -448,4 +296,41 @@
             }
         });
     }
+
+    /**
+     * Shows the not-installed dialog for one launcher. The positive button leaves this app to show
+     * the launcher's store page; if no installed app can open that URI, startActivity throws and
+     * the download link is opened instead. The neutral button opens the download link directly.
+     * The cancel button has no callback, so it just closes the dialog.
+     */
+    private void showNotInstalledDialog(int contentRes, final int marketRes, final int dlRes) {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.not_installed)
+                .content(contentRes)
+                .positiveText(android.R.string.yes)
+                .negativeText(android.R.string.cancel)
+                .neutralText("Download")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        try {
+                            Intent applymarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(marketRes)));
+                            startActivity(applymarket);
+                        } catch (ActivityNotFoundException e) {
+                            // The fallback is another VIEW intent, built from the download link
+                            // resource for the same launcher.
+                            Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(dlRes)));
+                            startActivity(applyAltDl);
+                        }
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Skips the store page and opens the download link straight away.
+                        Intent applyAltDl = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getResources().getString(dlRes)));
+                        startActivity(applyAltDl);
+                    }
+                }).show();
+    }
 }
